When a logged-out user opens a deep link or a push, the link is held until login. If the user backs out of the login, the link cannot be given up: it stays pending and opens after some later, unrelated login. Callers need a way to abandon what is held without opening it, to release its subscriptions, and to learn whether a link was actually held.

As the header comment says, handleIntent stores the link, its Uri and the push flag when the user is logged out, and flushPending routes them later. The only place here that resets those three fields after use is the end of flushPending, and by then pendingLink?.route has already run. So a caller whose user cancels the login has two poor choices. It can flush and open a screen nobody wants any more, or it can leave everything in place and let the next login open it.

I want a public discardPending that disposes the held link, resets the three fields and never calls route. A flag on flushPending would be the obvious alternative, but that function requires an AppRouter, which an abandoned login has no use for, and it sets handled to true, which would be wrong for a link that went nowhere. The reset is the same in both cases, so I move it into a private clearPending that both functions call. flushPending still routes first, then sets handled, then clears, so its callers see no difference.

Take a view intent with the Uri app://rooms/7 that arrives while the user is logged out and matches a link. pendingLink is set and isPush is false, so hasPending() is true. Today it stays true after the login is cancelled, and a flushPending after the next login routes app://rooms/7. With the new function, discardPending() disposes the link and returns true, hasPending() becomes false, and a later flushPending has no link to route. The second case is a push that matched nothing: pendingLink is null but isPush is true, so hasPending() is also true. Here discardPending() returns false because no link was held, yet it still clears isPush, so hasPending() is false afterwards. The return value therefore follows pendingLink and not hasPending(), and the KDoc has to say so.

Disposal matters because a held link may have subscriptions, which the header says are disposed on lifecycle destroy. Once pendingLink is null, nothing here can reach that link to dispose it, so discarding has to do it first. One thing still has to be checked: the same link object can probably be matched again by a later intent, so each dispose implementation must leave the link usable. I leave handled alone, because discarding routes nothing and should not erase the record of an earlier routing either. The header comment names lifecycle destroy as the only moment of disposal, so it needs to mention the discard as well.

A test should hold a fake link, discard it, and check that dispose ran once, route never ran, the result is true and hasPending() is false. It should then call flushPending and check that route still has not run. A second test should cover the push without a link, and a third should confirm that flushPending alone still passes the stored Uri and push flag to route before clearing them.

@@ -1,8 +1,9 @@
 /*
  * Chooses a deep-link handler for an incoming intent and either routes it at once or holds it
  * until login. When the user is logged out, handleIntent stores the link, its Uri and the push
- * flag, and flushPending later routes them with the router it is given. On lifecycle destroy, the
- * held link's subscriptions are disposed.
+ * flag. After that, flushPending routes them with the router it is given, or discardPending drops
+ * them when the login is abandoned. The held link's subscriptions are disposed on discard and on
+ * lifecycle destroy.
  */
 package ru.rt.smarthome.app.utility.redirect
 
@@ -47,10 +48,29 @@
 	 */
 	fun hasPending(): Boolean = pendingLink != null || isPush
 
+	/**
+	 * Gives up the held link without routing it, for a login that was abandoned. The push flag is
+	 * cleared even when no link is held, so hasPending is false afterwards. isHandled keeps its
+	 * value, because nothing is routed.
+	 *
+	 * @return true if a link was held, false if there was none, even for an unmatched push
+	 */
+	fun discardPending(): Boolean {
+		val link = pendingLink
+		// Once the reference is cleared, ON_DESTROY can no longer dispose this link.
+		link?.dispose()
+		clearPending()
+		return link != null
+	}
+
 	fun flushPending(router: AppRouter) {
 		val r = WeakReference(router)
 		pendingLink?.route(data, r, isPush)
 		handled = true
+		clearPending()
+	}
+
+	private fun clearPending() {
 		pendingLink = null
 		isPush = false
 		data = null
